The screen-size-to-resolution lookup picks the wrong image set on screens whose shape is not in the table. A candidate only wins if it is no farther in both width and height than the current best, so one early mismatch blocks closer entries. A 1280x1024 screen gets the 16:10 set, 1280x800, and its images are stretched. Very large sizes fall through to "0x0", which matches no image folder. The lookup should choose by aspect ratio first, then by closeness in size. It should always return a real table entry, and results for exact matches must stay the same.

Today GetImageNameFromScreenSize builds its candidate table inside the method on every call. It walks the table with two running minima, minWidthDifference and minHeightDifference, both starting at 9999. A candidate replaces the current best only when its width difference and its height difference are both no larger than the current minima. This is a dominance test, not a distance. The first entry that passes sets both bounds, and any later entry that is much closer in one dimension but a little worse in the other is rejected. The result depends on the order of the table as much as on the screen.

Take a 1280x1024 screen. The walk accepts 960x640, then 1024x768 with differences 256 and 256. Then it accepts 1280x768 and 1280x800, whose width difference is 0 and whose height differences are 256 and 224. Nothing after that passes, so the answer is "1280x800", a 1.6 ratio for a 1.25 screen. The 4:3 entry 1024x768 is clearly the better fit for images that get stretched to the screen, but it loses. Also, when the height is beyond 1920 plus 9999, or the width beyond 2560 plus 9999, no candidate passes at all. The initial { 0, 0 } is then returned as "0x0". The loading screen probably builds asset paths from that string, so such a name points at nothing.

I want the aspect ratio to decide first, because a wrong ratio distorts every image. Size should only decide among entries of roughly the right shape. So the lookup runs in two passes. The first finds the smallest difference between a candidate's width-to-height ratio and the screen's. The second considers only candidates whose ratio difference is within a small tolerance of that minimum. Among those, it takes the one with the smallest sum of absolute width and height differences. "<=" keeps the existing rule that a later entry takes a tie. The tolerance is 0.01, so entries like 854x480 and 1366x768 count as 16:9 together with 1280x720. A 1.52 ratio is not treated as equal to 1.5.

I considered a single combined score, ratio difference times a weight plus size difference. But the weight would be an arbitrary number that is hard to reason about. The two-pass rule is easy to explain and to check by hand. A pure Manhattan distance without the ratio step would also be simpler. It picks 1024x768 for 1000x700 (24 plus 68 beats 960x640's 40 plus 60), although the screen's 1.43 ratio is nearer 1.5 than 1.33. So the shape should come first.

The table moves to a private static final field, RESOLUTIONS, together with the tolerance constant. It no longer needs to be rebuilt per call, and both passes read it. I also add a public GetNearestResolution that returns the chosen entry as { width, height }. GetImageNameFromScreenSize keeps its name, its parameters and its "WIDTHxHEIGHT" output, and simply formats that array. The logo screen calls GetImageNameFromScreenSize twice and splits the string. That still works unchanged, and the array form lets future code skip the parsing. The returned array is a clone, so no caller can modify the shared table. The ratio computation lives in a small private helper. The first pass and the filter in the second pass therefore do the identical float arithmetic. The entry that produced the minimum always compares equal to it and passes the filter, so the second pass can never come out empty.

Edge cases. A width or height of zero or less would make the screen ratio divide by zero or turn negative. For that case I return the first table entry, 480x320. That matches what the present code returns for a 0x0 stage, where 480x320 passes first and nothing later beats its height difference of 320. The best resolution starts as RESOLUTIONS[0] rather than { 0, 0 }. Since some candidate always qualifies, "0x0" can no longer occur. I keep the distance in a long, because two differences near Integer.MAX_VALUE would overflow an int sum.

Worked examples under the new rule. For 1000x700 the screen ratio is about 1.4286. The closest ratio is 1.5, with a difference of about 0.0714, shared by 480x320, 720x480 and 960x640. The 1.52 entry (difference about 0.0914) and the 4:3 entries (about 0.0952) fall outside the 0.01 band. Among the three, 960x640 is nearest with 40 plus 60, so the answer stays "960x640", as it is today. For 1280x1024 the ratio is 1.25. Only the 4:3 entries are close enough. Of these, 1024x768 wins with 512, against 904 for 800x600 and 1280 for 2048x1536. The answer changes from "1280x800" to "1024x768". For 1000x12000 the old code returns "0x0". The new code narrows to the 4:3 entries and picks 1024x768 with 24 plus 11232.

Exact matches keep their result. The matching entry has a ratio difference of zero, so it survives the filter, and its distance is zero, which nothing can undercut. The existing assertion that 1280x720 gives "1280x720" holds. The only way another entry could tie at zero distance is a duplicate in the table, and there is none.

A test should pin down several points. The 1280x1024 case should come out as "1024x768", and 1000x700 should stay "960x640". An oversized input such as 1000x12000 should return a real table entry rather than "0x0". Zero or negative sizes should give "480x320". It should also check that changing the array from GetNearestResolution does not affect a later call. All table entries should map to themselves, which covers every exact match at once.

The comments change along with the logic. The method's Javadoc no longer promises "nearest" in the old sense. The worked 1000x700 comment now describes the two-pass choice. The old remark about staying at 0x0 goes away, because that state can no longer be reached.

@@ -18,6 +18,20 @@
 										// in it
 	private Skin skin; // the interface of the whole game
 	private Preferences pref; // saved application data
+
+	/**
+	 * Resolutions that have their own set of images, sorted by width.
+	 */
+	private static final int[][] RESOLUTIONS = { { 480, 320 }, { 480, 360 }, { 640, 360 }, { 720, 480 }, { 800, 480 },
+			{ 800, 600 }, { 854, 480 }, { 960, 540 }, { 960, 640 }, { 1024, 600 }, { 1024, 768 }, { 1280, 720 },
+			{ 1280, 768 }, { 1280, 800 }, { 1366, 768 }, { 1400, 900 }, { 1440, 900 }, { 1600, 900 }, { 1824, 1200 },
+			{ 1920, 1080 }, { 1920, 1200 }, { 2048, 1536 }, { 2560, 1440 }, { 2560, 1600 }, { 2560, 1920 } };
+
+	/**
+	 * How far, in width divided by height, a candidate's aspect ratio may lie from the closest one
+	 * and still take part in the size comparison.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
 	/**
 	 * The skin and the asset manager are built before the first screen is set, so that screen
@@ -59,31 +73,55 @@
 	}
 	/*********************************************************End Of Getters***************************************************************/
 	
-	/** Picks the supported resolution nearest to the given width and height and returns it as "WIDTHxHEIGHT" */
+	/** Picks the supported resolution that fits the given width and height best and returns it as "WIDTHxHEIGHT" */
 	public static String GetImageNameFromScreenSize(int width, int height) { 
-		// Candidate resolutions, sorted by width.
-		int[][] resolution = { { 480, 320 }, { 480, 360 }, { 640, 360 }, { 720, 480 }, { 800, 480 }, { 800, 600 },
-				{ 854, 480 }, { 960, 540 }, { 960, 640 }, { 1024, 600 }, { 1024, 768 }, { 1280, 720 }, { 1280, 768 },
-				{ 1280, 800 }, { 1366, 768 }, { 1400, 900 }, { 1440, 900 }, { 1600, 900 }, { 1824, 1200 }, { 1920, 1080 },
-				{ 1920, 1200 }, { 2048, 1536 }, { 2560, 1440 }, { 2560, 1600 }, { 2560, 1920 } };
+		int[] nearestResolution = GetNearestResolution(width, height);
+		return nearestResolution[0] + "x" + nearestResolution[1];
+	}
 
-		// Stays at 0x0 when no candidate passes the test, for example with a width above 10479.
-		int[] nearestResolution = { 0, 0 };
-		int minWidthDifference = 9999;
-		int minHeightDifference = 9999;
-		for (int i = 0; i < resolution.length; i++) {
-			// A candidate wins only if it is no farther in width and in height at once, and "<="
-			// lets a later entry take a tie. For 1000x700: 800x600 wins with differences of 200
-			// and 100, then 960x640 wins with 40 and 60. 1024x600 is then skipped because its
-			// height difference of 100 exceeds 60, so the result is "960x640".
-			if (Math.abs(resolution[i][0] - width) <= minWidthDifference
-					&& Math.abs(resolution[i][1] - height) <= minHeightDifference) {
-				minWidthDifference = Math.abs(resolution[i][0] - width);
-				minHeightDifference = Math.abs(resolution[i][1] - height);
-				nearestResolution = resolution[i];
+	/**
+	 * Picks the supported resolution that fits the given width and height best and returns it as
+	 * { width, height }. The aspect ratio decides first, so the images are stretched as little as
+	 * possible, and the size decides among the candidates whose ratio lies within
+	 * ASPECT_RATIO_TOLERANCE of the closest one. A non-positive width or height gives the smallest
+	 * resolution.
+	 */
+	public static int[] GetNearestResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return RESOLUTIONS[0].clone();
+		}
+		float screenAspectRatio = (float) width / height;
+
+		// First pass: the smallest aspect ratio difference over all candidates.
+		float minAspectDifference = Float.MAX_VALUE;
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			minAspectDifference = Math.min(minAspectDifference, aspectRatioDifference(RESOLUTIONS[i], screenAspectRatio));
+		}
+
+		// Second pass: among the candidates whose ratio is close enough to the closest one, the one
+		// with the smallest sum of width and height differences wins, and "<=" lets a later entry
+		// take a tie. For 1000x700 (ratio 1.43) the closest ratio is 1.5, shared by 480x320,
+		// 720x480 and 960x640; 960x640 is the nearest of them with 40 + 60, so the result is
+		// "960x640". For 1280x1024 only the 4:3 entries are close enough and 1024x768 wins.
+		int[] nearestResolution = RESOLUTIONS[0];
+		long minDistance = Long.MAX_VALUE;
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (aspectRatioDifference(RESOLUTIONS[i], screenAspectRatio) > minAspectDifference + ASPECT_RATIO_TOLERANCE) {
+				continue;
+			}
+			long distance = (long) Math.abs(RESOLUTIONS[i][0] - width) + Math.abs(RESOLUTIONS[i][1] - height);
+			if (distance <= minDistance) {
+				minDistance = distance;
+				nearestResolution = RESOLUTIONS[i];
 			}
 		}
-		return nearestResolution[0] + "x" + nearestResolution[1];
+		// A copy, so a caller cannot change the shared table.
+		return nearestResolution.clone();
+	}
+
+	/** Distance between the width-to-height ratio of a candidate and that of the screen */
+	private static float aspectRatioDifference(int[] resolution, float screenAspectRatio) {
+		return Math.abs((float) resolution[0] / resolution[1] - screenAspectRatio);
 	}
 
 
